Listing a user's reversals in SaldoVolanteEstornoDAO does more work than it needs to. For every row the cursor returns, each of the 21 columns is looked up by name again before its value is read. A technician with many reversals pays that cost once per column on every row, even though column positions cannot change while a query is open.

The listing should resolve each column's position once per query and then read rows without repeated name lookups. The returned objects, their field values and their order must stay exactly as they are today.

Today `listarSaldoVolanteEstorno` queries with `TABLE_COLUMNS_ALL` as the projection and walks the cursor with `moveToFirst`, `isAfterLast` and `moveToNext`. Inside the loop, every setter call is wrapped around `cursor.getColumnIndex(TABLE_FIELD_...)`, so each row triggers 21 name-to-position lookups before it reads 21 values. On Android's cursor, `getColumnIndex` is probably a case-insensitive scan over the column-name array, and it may also strip a table prefix. That makes it far more expensive than reading a value at a known position, and the result is identical on every row because the projection is fixed for the life of the cursor.

The cost grows with the number of reversals a user has accumulated, which is the case where the listing matters most. With 50 matching rows the present loop makes 50 × 21 = 1050 lookups. After the change it makes 21, all before the loop, and each row only reads values at positions already held in local ints. With no matching rows the present code makes no lookups at all and the new code makes 21. Those run against the cursor's column header, not against data, so the cost is negligible and the result is still an empty list.

I want to keep looking columns up by name rather than relying on their position in `TABLE_COLUMNS_ALL`. The array's order happens to match the cursor's column order, so `cursor.getInt(0)` and similar calls would work. The existing comment deliberately says the array's order need not follow the setter order, though, and hard-coded positions would silently break the day someone reorders or extends that array. Resolving by name once keeps that freedom and removes the repetition. Adding an index on `USU_RECNO` would help the filter too, but it means touching `CREATE_TABLE` and would only apply to freshly created databases. That is a schema concern, not the per-row overhead I am addressing here.

The change has a few parts. First, right after the `db.query` call I declare one local int per column, such as `idxProRecno` and `idxMotivoEstorno`, each assigned from `cursor.getColumnIndex` with the same `TABLE_FIELD_` constant the loop uses now. Second, every setter in the loop reads with that local instead of calling `getColumnIndex` inline. Third, the comment above the query, which says each column "is found by name below", has to say the lookup now happens once, before the loop. The explanatory comments inside the loop about `getDouble`, `getLong` and the TEXT dates all remain true and stay where they are.

The choice of getter for each column does not change. `CLM_RECNO`, `TPD_RECNO` and `MEV_NUMERO_DOCUMENTO_ORIGEM` still go through `getLong`, the quantity still goes through `getDouble`, and the remaining ids still use `getInt`. Only the argument expression differs. For a stored row with `MEV_QUANTIDADE_MOVIMENTO` = 3 and `USU_RECNO` = 7, the present loop yields `setSaldo(3.0)` and `setRecnoFuncionario(7)`, and the new loop yields exactly the same values.

I keep `getColumnIndex` instead of switching to `getColumnIndexOrThrow`. Every projected column exists, so a missing-column path never arises, and keeping the same call means no new exception behaviour. The filter, the lack of an ORDER BY, the `cursor.close()` after copying, and the returned list are all untouched, so callers get the same objects in the same order.

The main risk is a transcription slip where one index variable is paired with the wrong setter. Two TEXT columns swapped, for example `CLM_DESCRICAO` and `TPD_DESCRICAO`, would still compile and run. I name each local after its column and keep the declarations in the same order as the setters so a mismatch stands out on reading.

The existing round-trip test inserts one reversal for user "7" and compares it with the listing. A sharper test should insert at least two reversals whose every field holds a distinct value, especially the same-typed pairs such as the two descriptions, the two dates and the various ids. It should then assert that the listing returns both, equal to what was inserted, so that any crossed index would fail. It should also check that listing an unknown user still returns an empty list.

@@ -172,9 +172,33 @@
 
         String[] valoresCondicao = {usuRecno};
 
-        // Only the columns in TABLE_COLUMNS_ALL are fetched, and each is found by name below, so
-        // the array's order need not follow the setter order.
+        // Only the columns in TABLE_COLUMNS_ALL are fetched, and each is looked up by name once
+        // below, before the loop, so the array's order need not follow the setter order.
         Cursor cursor = db.query(TABLE_NAME, TABLE_COLUMNS_ALL, condicao, valoresCondicao, null, null, null);
+
+        // Column positions cannot change while the cursor is open, so they are resolved once per
+        // query instead of once per column on every row.
+        int idxProRecno              = cursor.getColumnIndex(TABLE_FIELD_PRO_RECNO);
+        int idxProCodigo             = cursor.getColumnIndex(TABLE_FIELD_PRO_CODIGO);
+        int idxProDescricao          = cursor.getColumnIndex(TABLE_FIELD_PRO_DESCRICAO);
+        int idxLotRecno              = cursor.getColumnIndex(TABLE_FIELD_LOT_RECNO);
+        int idxLotCodigoFornecedor   = cursor.getColumnIndex(TABLE_FIELD_LOT_CODIGO_FORNECEDOR);
+        int idxQuantidadeMovimento   = cursor.getColumnIndex(TABLE_FIELD_MEV_QUANTIDADE_MOVIMENTO);
+        int idxComplementar          = cursor.getColumnIndex(TABLE_FIELD_MEV_COMPLEMENTAR);
+        int idxAtiRecno              = cursor.getColumnIndex(TABLE_FIELD_ATI_RECNO);
+        int idxAtiPatrimonio         = cursor.getColumnIndex(TABLE_FIELD_ATI_PATRIMONIO);
+        int idxClmRecno              = cursor.getColumnIndex(TABLE_FIELD_CLM_RECNO);
+        int idxClmDescricao          = cursor.getColumnIndex(TABLE_FIELD_CLM_DESCRICAO);
+        int idxTpdRecno              = cursor.getColumnIndex(TABLE_FIELD_TPD_RECNO);
+        int idxTpdDescricao          = cursor.getColumnIndex(TABLE_FIELD_TPD_DESCRICAO);
+        int idxCodDocumento          = cursor.getColumnIndex(TABLE_FIELD_COD_DOCUMENTO);
+        int idxNumeroDocumentoOrigem = cursor.getColumnIndex(TABLE_FIELD_MEV_NUMERO_DOCUMENTO_ORIGEM);
+        int idxItemDocumentoOrigem   = cursor.getColumnIndex(TABLE_FIELD_MEV_ITEM_DOCUMENTO_ORIGEM);
+        int idxUsuRecno              = cursor.getColumnIndex(TABLE_FIELD_USU_RECNO);
+        int idxDataVencimento        = cursor.getColumnIndex(TABLE_FIELD_PRO_DATA_VENCIMENTO);
+        int idxDataEstorno           = cursor.getColumnIndex(TABLE_FIELD_DATA_ESTORNO);
+        int idxNumeroServico         = cursor.getColumnIndex(TABLE_FIELD_NUMERO_SERVICO);
+        int idxMotivoEstorno         = cursor.getColumnIndex(TABLE_FIELD_MOTIVO_ESTORNO);
 
         // With no matching rows the cursor is after the last row at once, and an empty list is
         // returned.
@@ -183,33 +207,33 @@
         while (!cursor.isAfterLast())
         {
             EstoqueTecnicoEstorno estoqueTecnicoEstorno = new EstoqueTecnicoEstorno();
-            estoqueTecnicoEstorno.setIdProduto(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_PRO_RECNO)));
-            estoqueTecnicoEstorno.setCodigo(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_PRO_CODIGO)));
-            estoqueTecnicoEstorno.setDescricao(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_PRO_DESCRICAO)));
-            estoqueTecnicoEstorno.setIdLote(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_LOT_RECNO)));
-            estoqueTecnicoEstorno.setLote(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_LOT_CODIGO_FORNECEDOR)));
+            estoqueTecnicoEstorno.setIdProduto(cursor.getInt(idxProRecno));
+            estoqueTecnicoEstorno.setCodigo(cursor.getString(idxProCodigo));
+            estoqueTecnicoEstorno.setDescricao(cursor.getString(idxProDescricao));
+            estoqueTecnicoEstorno.setIdLote(cursor.getInt(idxLotRecno));
+            estoqueTecnicoEstorno.setLote(cursor.getString(idxLotCodigoFornecedor));
             // MEV_QUANTIDADE_MOVIMENTO is NUMERIC, and getDouble reads it as a double whether
             // SQLite stored it as an integer or a real, so a stored 3 becomes 3.0.
-            estoqueTecnicoEstorno.setSaldo(cursor.getDouble(cursor.getColumnIndex(TABLE_FIELD_MEV_QUANTIDADE_MOVIMENTO)));
-            estoqueTecnicoEstorno.setSerial(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_MEV_COMPLEMENTAR)));
-            estoqueTecnicoEstorno.setIdPatrimonio(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_ATI_RECNO)));
-            estoqueTecnicoEstorno.setPatrimonio(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_ATI_PATRIMONIO)));
+            estoqueTecnicoEstorno.setSaldo(cursor.getDouble(idxQuantidadeMovimento));
+            estoqueTecnicoEstorno.setSerial(cursor.getString(idxComplementar));
+            estoqueTecnicoEstorno.setIdPatrimonio(cursor.getInt(idxAtiRecno));
+            estoqueTecnicoEstorno.setPatrimonio(cursor.getString(idxAtiPatrimonio));
             // CLM_RECNO, TPD_RECNO and MEV_NUMERO_DOCUMENTO_ORIGEM are the only values here read
             // with getLong; the other ids go through getInt.
-            estoqueTecnicoEstorno.setIdClassificacao(cursor.getLong(cursor.getColumnIndex(TABLE_FIELD_CLM_RECNO)));
-            estoqueTecnicoEstorno.setClassificacao(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_CLM_DESCRICAO)));
-            estoqueTecnicoEstorno.setIdTipoDocumento(cursor.getLong(cursor.getColumnIndex(TABLE_FIELD_TPD_RECNO)));
-            estoqueTecnicoEstorno.setTipoDocumento(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_TPD_DESCRICAO)));
-            estoqueTecnicoEstorno.setCodigoDocumento(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_COD_DOCUMENTO)));
-            estoqueTecnicoEstorno.setId(cursor.getLong(cursor.getColumnIndex(TABLE_FIELD_MEV_NUMERO_DOCUMENTO_ORIGEM)));
-            estoqueTecnicoEstorno.setIdItemDocumentoOrigem(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_MEV_ITEM_DOCUMENTO_ORIGEM)));
-            estoqueTecnicoEstorno.setRecnoFuncionario(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_USU_RECNO)));
+            estoqueTecnicoEstorno.setIdClassificacao(cursor.getLong(idxClmRecno));
+            estoqueTecnicoEstorno.setClassificacao(cursor.getString(idxClmDescricao));
+            estoqueTecnicoEstorno.setIdTipoDocumento(cursor.getLong(idxTpdRecno));
+            estoqueTecnicoEstorno.setTipoDocumento(cursor.getString(idxTpdDescricao));
+            estoqueTecnicoEstorno.setCodigoDocumento(cursor.getString(idxCodDocumento));
+            estoqueTecnicoEstorno.setId(cursor.getLong(idxNumeroDocumentoOrigem));
+            estoqueTecnicoEstorno.setIdItemDocumentoOrigem(cursor.getInt(idxItemDocumentoOrigem));
+            estoqueTecnicoEstorno.setRecnoFuncionario(cursor.getInt(idxUsuRecno));
             // Both dates are kept as TEXT exactly as the model supplies them, so no date parsing
             // or conversion happens in either direction.
-            estoqueTecnicoEstorno.setDataVencimento(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_PRO_DATA_VENCIMENTO)));
-            estoqueTecnicoEstorno.setDataEstorno(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_DATA_ESTORNO)));
-            estoqueTecnicoEstorno.setNumeroServico(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_NUMERO_SERVICO)));
-            estoqueTecnicoEstorno.setMotivo(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_MOTIVO_ESTORNO)));
+            estoqueTecnicoEstorno.setDataVencimento(cursor.getString(idxDataVencimento));
+            estoqueTecnicoEstorno.setDataEstorno(cursor.getString(idxDataEstorno));
+            estoqueTecnicoEstorno.setNumeroServico(cursor.getString(idxNumeroServico));
+            estoqueTecnicoEstorno.setMotivo(cursor.getString(idxMotivoEstorno));
             // Each row becomes a new object; this class has no update method, so edits to a listed
             // reversal stay in memory only.
             estoqueTecnicoList.add(estoqueTecnicoEstorno);
